When someone flips the block ads switch and the request to Central fails, the switch slides back to its earlier position and the only trace is a log line. The person sees their choice undone with no explanation and has to guess whether to tap again. The VPN settings model should let the screen tell that the last block ads choice was not taken and which value was wanted, and should let the person ask for it again or dismiss the notice. The notice must not linger once it is answered, overtaken by a newer choice, already in force, or left over from a previous account.

When a block ads request to Central fails, the handler sets `blockAds` back to `blockAdsConfirmed`, writes a warning to the log and returns. That is right for the switch itself, because it shows what Central last agreed to. But the value the person wanted is gone at that point: it lives only in the `enabled` argument of the send that has just failed.

From the outside, a failed change is therefore indistinguishable from a switch that moved by itself. The screen can read `blockAds` and `blockAdsInFlight`, and after a failure both probably look as they did before the tap. The warning helps someone reading the log, not the person holding the phone. The model is the only place that knows both the wanted value and the failure, so the information has to be kept here.

I add one observable value, `blockAdsNotTaken`, of type `Boolean?`. Null means there is nothing to tell; true or false is the choice that failed. A plain failure flag would be smaller, but the screen would then have to work out the wanted value as the opposite of the switch, and the comment in the failure handler already warns against that kind of reasoning. Holding the value makes the notice and the repeat request agree by construction.

I could instead have the model resend by itself after a failure. I decide against that: a resend that succeeds minutes later could move the switch, and perhaps the connection, when the person has stopped thinking about it. An explicit `retryBlockAds()` keeps the decision with them. It goes through `onBlockAdsChanged`, so a repeated request is shown and sent exactly like a first tap, with no second path to Central to keep in step. `dismissBlockAdsNotTaken()` covers the person who no longer cares; it clears the notice and leaves the switch alone.

A worked example: Central last confirmed false, and the person taps to true. Under the present lines `blockAds` becomes true, the request fails, `blockAds` returns to false, and nothing but the log warning records the event. Under the new lines `blockAds` makes the same trip, and `blockAdsNotTaken` ends as true. Calling `retryBlockAds()` then passes true to `onBlockAdsChanged`; since the shown value is false, the early return does not apply, the notice is cleared and the request goes out again.

Quick taps need more care, because changes are sent one at a time and one can fail while another is waiting. A notice for the earlier one would be noise, since the newer choice is what the person wants now. So the failure handler records a value only when `blockAdsInFlight <= 1`. The count is raised before the launch, and I expect it to drop only once the send is over, so a failing change still counts itself and 1 means nothing newer is queued.

The second condition is `enabled != blockAdsConfirmed`. Take confirmed false, then taps to true and back to false, with both requests failing. The first failure records nothing because the second change is still out. The second failure finds `enabled` false and the confirmed value false, so the switch already rests where the person last put it. Announcing a failure there would be misleading, and a repeat would be pointless because the switch already shows that value.

A failure on this side also does not prove that Central ignored the request; the answer may simply have been lost on the way back. The settings model hands fresh account information to `noteAccount`, and that is where the truth arrives. If the reported value equals the one held in `blockAdsNotTaken`, the choice is in force after all and the notice is cleared. If it differs, the notice stays, because the account information only confirms that the choice is still missing.

A new choice makes an older notice stale, so `onBlockAdsChanged` clears it after the check for the value already shown. Placing it after that check means a call that sends nothing also changes nothing. This keeps a useful property: whenever `blockAdsNotTaken` is set, it differs from the value on the switch, so a repeat is not swallowed by the early return.

Changing accounts is the remaining case. The settings model calls `forget()`, which already resets the shown value, the confirmed value and the count of changes in flight. The notice joins them, otherwise the next account could be offered a choice its owner never made. A request from before that moment that fails later returns at the `asked != epoch` check, above the point where the notice is recorded, so it cannot bring the notice back.

For callers, the two functions and the property are purely additional. `noteAccount`, `onBlockAdsChanged` and `forget` keep their signatures, and the switch takes the same values as before in each of them. The settings section receives this model already, so it can probably read the new property directly, but wording and placing the notice there is separate work; until it is done, nothing looks different on screen. I keep to block ads on purpose, since it is the switch whose choice has to reach Central.

Tests should use a Central stand-in that can be told to fail. They should pin down that one failed change leaves the switch at the confirmed value and the wanted value in `blockAdsNotTaken`, and that a repeat which succeeds leaves it null with the switch moved. Two failing changes that end at the confirmed value should leave no notice. I would also cover `noteAccount` with a matching and a differing value, dismissal without any request, a repeat with nothing to repeat, and a failure landing after `forget()`.

@@ -66,6 +66,15 @@
     var blockAdsInFlight by mutableIntStateOf(0)
         private set
 
+    /**
+     * The block-ads choice Central did not take, or null when there is none.
+     * Stays until it is asked again, dismissed, replaced by a newer choice or
+     * found to be in force, so the screen can say why the switch went back.
+     * While set, it differs from the value [blockAds] shows.
+     */
+    var blockAdsNotTaken by mutableStateOf<Boolean?>(null)
+        private set
+
     private var blockAdsConfirmed = false
 
     /**
@@ -101,12 +110,17 @@
     fun noteAccount(me: MeInfo) {
         blockAds = me.blockAds
         blockAdsConfirmed = me.blockAds
+        // A PUT can fail here and still have reached Central; a choice found in force needs no
+        // notice any more.
+        if (blockAdsNotTaken == me.blockAds) blockAdsNotTaken = null
     }
 
     /** Shows the change at once and sends it to Central, one change at a time. */
     fun onBlockAdsChanged(enabled: Boolean) {
         // Tapping to the value already shown sends nothing.
         if (enabled == blockAds) return
+        // A new choice replaces the one Central did not take.
+        blockAdsNotTaken = null
         blockAds = enabled
         val gen = epoch
         // Raised before the launch so the screen shows the pending change at once.
@@ -122,6 +136,24 @@
         }
     }
 
+    /**
+     * Asks Central again for the choice it did not take, the same way as a tap
+     * on the switch. Does nothing when there is no such choice.
+     */
+    fun retryBlockAds() {
+        val wanted = blockAdsNotTaken ?: return
+        Log.i(TAG, "block ads: asking Central again for ${word(wanted)}")
+        onBlockAdsChanged(wanted)
+    }
+
+    /**
+     * Lets go of the choice Central did not take. The switch stays where it is
+     * and nothing is sent.
+     */
+    fun dismissBlockAdsNotTaken() {
+        blockAdsNotTaken = null
+    }
+
     private suspend fun putBlockAds(enabled: Boolean, asked: Int) {
         try {
             // Checked after waiting on the mutex, so a change queued before forget() never reaches
@@ -140,6 +172,12 @@
             // Goes back to what Central last confirmed, not to the opposite of the failed value.
             // With on and off both failing, the switch ends at the confirmed value.
             blockAds = blockAdsConfirmed
+            // Kept for the screen only when it is the last choice asked, as a newer one still
+            // waiting has replaced it, and only when it differs from the confirmed value, as the
+            // switch otherwise already rests where the person last put it.
+            if (blockAdsInFlight <= 1 && enabled != blockAdsConfirmed) {
+                blockAdsNotTaken = enabled
+            }
             Log.w(TAG, "block ads: PUT FAILED (${e.javaClass.simpleName}); back to ${word(blockAdsConfirmed)}, as Central last agreed")
             return
         }
@@ -336,6 +374,8 @@
         blockAds = false
         blockAdsConfirmed = false
         blockAdsInFlight = 0
+        // The next account is not offered a choice made for this one.
+        blockAdsNotTaken = null
         // Zeroed outright; late completions from before are kept out by their epoch checks.
         localWritesInFlight = 0
         heardWhileWriting = false
